Every time the listing help screen opens, a new form is built, and its build method repeats the same icon, text and spacer sequence five times. This bloats the method on constrained handsets. The form should be built more compactly, with the screen looking exactly as it does today.

RenlerexApp builds a fresh ListingHelpForm each time help is requested, so buildHelp runs on every open. After the heading and its 24-pixel spacer, the method writes out five nearly identical blocks. Each block builds an ImageItem from a StatusIcons.getIcon call with a "listing.N" alternate text, then a StringItem with the "listingHelp.N" explanation, then a Spacer of the form width and 12 pixels. The only differences between blocks are the status constant and the two message keys. On a MIDP device this repetition costs bytecode size in the class, constant pool entries and verification work, and it makes the method longer than it needs to be on every build.

I plan to gather the five icons into a local Image array and the message keys into two parallel String arrays, then run a single loop that appends the three items per entry. I keep the full key literals rather than building "listing." + N at runtime, because string concatenation would allocate a StringBuffer per lookup and undo the point of the change. I can't share one Spacer instance between entries: an Item may belong to only one container, so a second append of the same Spacer would throw. Each loop pass therefore still creates its own Spacer.

Image is not yet imported, so the lcdui import list needs javax.microedition.lcdui.Image. The icon array and the key arrays must line up index by index: icons for NOT_SUBMITTED, NOT_SUBMITTED_BY_ACCEPT, SUBMITTED_ACCEPTED, SUBMITTED_REJECTED and CANCELLED pair with suffixes 0, 1, 3, 4 and 5. I keep the existing comment about matching N and move it to the arrays. A test should check that the form still holds the heading StringItem, then the 24-pixel spacer, then five triples of ImageItem, StringItem and 12-pixel Spacer, each with the matching alternate text and explanation.

As an example, take the third entry. Today it appends an ImageItem for SUBMITTED_ACCEPTED with alternate text from "listing.3", a StringItem from "listingHelp.3", and a Spacer(width, 12). After the change, loop index 2 reads icons[2], which is the SUBMITTED_ACCEPTED icon, and the keys "listing.3" and "listingHelp.3". It appends the same three items in the same order, so the form still ends up with 2 + 15 items.

@@ -2,6 +2,7 @@
 
 import com.renlerex.ebay.j2me.RenlerexApp;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Spacer;
@@ -39,41 +40,24 @@
         append(new Spacer(width, 24));
 
         // Each status shows its icon with "listing.N" as the alternate text, followed by the
-        // "listingHelp.N" explanation; keep N the same within each pair.
-        append(new ImageItem("", 
+        // "listingHelp.N" explanation; keep N the same at each index of the three arrays.
+        Image[] icons = {
                 StatusIcons.getIcon(ListingStatus.NOT_SUBMITTED),
-                Item.LAYOUT_SHRINK, app.appMessages
-                .getString("listing.0"), Item.PLAIN));
-        append(new StringItem("", app.appMessages.getString("listingHelp.0")));
-        append(new Spacer(width, 12));
+                StatusIcons.getIcon(ListingStatus.NOT_SUBMITTED_BY_ACCEPT),
+                StatusIcons.getIcon(ListingStatus.SUBMITTED_ACCEPTED),
+                StatusIcons.getIcon(ListingStatus.SUBMITTED_REJECTED),
+                StatusIcons.getIcon(ListingStatus.CANCELLED) };
+        String[] labelKeys = { "listing.0", "listing.1", "listing.3",
+                "listing.4", "listing.5" };
+        String[] helpKeys = { "listingHelp.0", "listingHelp.1",
+                "listingHelp.3", "listingHelp.4", "listingHelp.5" };
 
-        append(new ImageItem("",
-                StatusIcons.getIcon(ListingStatus.NOT_SUBMITTED_BY_ACCEPT),
-                Item.LAYOUT_SHRINK, app.appMessages
-                .getString("listing.1"), Item.PLAIN));
-        append(new StringItem("", app.appMessages.getString("listingHelp.1")));
-        append(new Spacer(width, 12));
-
-        append(new ImageItem("",
-                StatusIcons.getIcon(ListingStatus.SUBMITTED_ACCEPTED),
-                Item.LAYOUT_SHRINK, app.appMessages
-                .getString("listing.3"), Item.PLAIN));
-        append(new StringItem("", app.appMessages.getString("listingHelp.3")));
-        append(new Spacer(width, 12));
-
-        append(new ImageItem("",
-                StatusIcons.getIcon(ListingStatus.SUBMITTED_REJECTED),
-                Item.LAYOUT_SHRINK, app.appMessages
-                .getString("listing.4"), Item.PLAIN));
-        append(new StringItem("", app.appMessages.getString("listingHelp.4")));
-        append(new Spacer(width, 12));
-
-        append(new ImageItem("",
-                StatusIcons.getIcon(ListingStatus.CANCELLED),
-                Item.LAYOUT_SHRINK, app.appMessages
-                .getString("listing.5"), Item.PLAIN));
-        append(new StringItem("", app.appMessages.getString("listingHelp.5")));
-        append(new Spacer(width, 12));
+        for (int i = 0; i < icons.length; i++) {
+            append(new ImageItem("", icons[i], Item.LAYOUT_SHRINK,
+                    app.appMessages.getString(labelKeys[i]), Item.PLAIN));
+            append(new StringItem("", app.appMessages.getString(helpKeys[i])));
+            append(new Spacer(width, 12));
+        }
     }
 
 }
